The base screen can hold a partial wake lock for thirty minutes, but the lock handling has gaps. Once the timeout frees the lock, later requests for it do nothing, because the base still thinks it has one. The device can then sleep during a long scan even though the screen asked to stay awake. A screen that is destroyed without releasing the lock leaves the CPU awake until the timeout.

Wanted:
- A request made after a timeout acquires the lock again.
- Long-running work can extend the lock.
- Screens can ask whether the lock is held and how much time is left.
- Destroying a screen always drops its lock.

Today `getLock` does all of its work inside `if (mWakeLock == null)`. It creates the lock, makes it non-reference-counted and acquires it with a thirty-minute timeout. `releaseLock` releases the lock if it is still held and sets the field back to null. The existing comment already describes the flaw. The timeout frees the lock, but the field stays set. Every later `getLock` therefore sees a non-null field and returns without doing anything. From the caller's side, "give me the lock" silently turns into a no-op once the first thirty minutes are over.

Here is a concrete case. A screen calls `getLock` at minute 0, and the lock times out at minute 30. At minute 40 the screen starts another long operation and calls `getLock` again. Under the present lines nothing happens, so the CPU may sleep in the middle of the work. With the new lines, `getLock` sees that `mWakeLock.isHeld()` is false and acquires the lock again. The new timeout runs until minute 70.

The second gap is lifetime. `onDestroy` unregisters from `ActivityCollector` and clears `fragmentList`, but it never touches the wake lock. A screen that calls `getLock` and finishes without calling `releaseLock` keeps the CPU awake for up to thirty minutes after it is gone. The only reference to that lock also disappears with the activity. Screens inherit this base, and `MvpBaseActivity` and others call `super.onDestroy()`. That makes `onDestroy` the natural single place to drop the lock. I will call `releaseLock()` there, after the collector removal and before the stack is cleared. `releaseLock` is idempotent: it checks for null and checks `isHeld`. A subclass that already releases the lock before calling `super.onDestroy()` therefore only triggers a harmless second call.

For `getLock` itself, I am splitting creation from acquisition. Creation still happens once, when the field is null. It still uses the same tag, `ScanService.class.getName()`, and it still calls `setReferenceCounted(false)`. If the `PowerManager` lookup returns null, the method returns early and leaves the field null, which is what happens today. Acquisition then happens whenever the existing lock is not held. I considered calling acquire unconditionally on every `getLock`. That would quietly restart the timeout on every call, which differs from today: currently a second call while the lock is held leaves the original deadline alone. Acquiring only when not held preserves that behaviour. Extending the deadline becomes an explicit choice instead.

That explicit choice is a new public `renewLock`. Long-running work such as a scan may know it needs more than thirty minutes. The lock is not reference counted, so a second `acquire(timeout)` on an already-held lock does not stack a count. It only reschedules the timeout, and a single `release` still drops it. `renewLock` returns false when no lock object exists, either because `getLock` was never called or because `releaseLock` cleared it. In that case it has no context to build a new lock from, and silently creating one would hide a logic error in the caller. When the lock object exists, it acquires again whether or not the lock is still held. That covers both extending a live lock and reviving one that has just timed out.

To avoid repeating the timeout literal in two methods, I am pulling the thirty minutes into a private constant, `WAKE_LOCK_TIMEOUT`. Acquisition goes through one small private helper that both `getLock` and `renewLock` use. The helper is not synchronized on its own. It is only reached from the two synchronized public methods, so the monitor is already held. I considered making the duration a parameter, but that changes more than the task asks. The existing timeout comment and the header describe thirty minutes, so the value stays fixed.

The platform does not expose how long a wake lock has left. To answer "how much time is left", the base has to remember when the current acquisition expires. I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, whereas the wake lock timeout itself runs on a monotonic handler delay. Every acquisition sets `mLockExpireAt` to the elapsed-realtime value plus the timeout. `releaseLock` resets it to 0, so a stale deadline cannot be reported after release. This needs a new import of `android.os.SystemClock`, and that import is the only new dependency.

Two small read-only queries round this out. `isLockHeld` is true only when the field is non-null and the lock reports itself held. That makes it false both before `getLock` and after a timeout. `getLockRemainingTime` returns 0 when the lock is not held. Otherwise it returns the difference between the stored deadline and now, clamped at zero. For example, after `getLock` at elapsed time 1,000,000 ms, the deadline is 2,800,000 ms. A query at 1,600,000 ms returns 1,200,000 ms, which is twenty minutes. If `renewLock` is called at that point, the deadline moves to 3,400,000 ms and the same query returns thirty minutes again.

The clamp matters at the edge. The handler that frees the lock on timeout may run slightly after the deadline, so for a moment `isHeld` can still be true while the computed difference is negative. Returning 0 there is more honest than a negative number. Both queries are synchronized like the other lock methods. `getLockRemainingTime` calls `isLockHeld` while holding the same monitor, which Java allows because monitors are reentrant.

Existing callers keep what they get today. `getLock(Context)` and `releaseLock()` keep their signatures. The tag and the non-reference-counted setting are unchanged, and the first call still acquires for thirty minutes. The observable differences are the ones the task asks for. A `getLock` after a timeout now really acquires, and `onDestroy` now drops any lock the screen still holds. `onCreate`, the key handling, the progress dialog and the fragment stack are untouched.

The comments need to match the new behaviour. The comment in `getLock` currently says the lock "will not acquire again until releaseLock clears it", which becomes false. It will instead say that the field stays set and a later call notices the lock is no longer held. The reference-counting comment gains the fact that a repeated acquire only restarts the timeout. The file header says the screen can hold a wake lock "for up to thirty minutes". I am rewording it to thirty minutes at a time, with renewal and re-acquisition after a timeout possible, and release on destroy.

Tests should pin down several points. After `getLock`, `isLockHeld` is true and the remaining time is close to thirty minutes. After `releaseLock`, `isLockHeld` is false, the remaining time is 0, and `renewLock` returns false. After a simulated timeout, a further `getLock` makes the lock held again with a fresh deadline. `renewLock` on a held lock moves the deadline forward without requiring two releases: one `releaseLock` must leave `isLockHeld` false. Destroying an activity that holds the lock leaves it not held. With Robolectric's shadow `PowerManager`, the latest wake lock can be inspected directly for the held state.

One thing still has to be checked. Some subclass may keep its own reference to the lock state or rely on the lock surviving `onDestroy`, for example by handing work to `ScanService` and expecting the activity's lock to cover it. That would be fragile already, since the activity's lock dies with the activity object. A quick search of subclasses for `getLock` and `releaseLock` should confirm that none depends on the old leak.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: on create it registers with ActivityCollector, inflates the
  * subclass layout, sets a light status bar, binds views and builds a non-cancelable progress
  * dialog. A fragment stack, together with the collector's count, decides when a back press asks to
- * confirm exit. It can also hold a partial wake lock for up to thirty minutes.
+ * confirm exit. It can also hold a partial wake lock for thirty minutes at a time; the lock can be
+ * renewed or re-acquired after it times out, and it is released when the screen is destroyed.
  */
 package com.meldavia.housesense.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -81,6 +83,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // A wake lock left behind by a finished screen would keep the CPU awake until its
+        // timeout, so it is dropped together with the screen.
+        releaseLock();
         fragmentList.clear();
     }
 
@@ -105,21 +110,45 @@
     }
 
 
+    /** How long one acquisition keeps the CPU awake before the lock frees itself. */
+    private static final long WAKE_LOCK_TIMEOUT = 30 * 60 * 1000L /*30 minutes*/;
+
     private PowerManager.WakeLock mWakeLock;
+    // Elapsed-realtime moment at which the current acquisition times out; 0 while not held.
+    private long mLockExpireAt = 0;
 
     public synchronized void getLock(Context context) {
         if (mWakeLock == null) {
             PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (mgr != null) {
-                mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ScanService.class.getName());
-                // Not reference counted, so a single release drops the lock.
-                mWakeLock.setReferenceCounted(false);
-                // The timeout frees the lock after thirty minutes even without releaseLock, but
-                // the field stays set, so getLock will not acquire again until releaseLock clears
-                // it.
-                mWakeLock.acquire(30 * 60 * 1000L /*30 minutes*/);
-            }
+            if (mgr == null)
+                return;
+            mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ScanService.class.getName());
+            // Not reference counted, so a single release drops the lock and a repeated acquire
+            // only restarts the timeout.
+            mWakeLock.setReferenceCounted(false);
         }
+        // The timeout frees the lock after thirty minutes even without releaseLock; the field
+        // stays set, so a later call notices the lock is no longer held and acquires it again.
+        if (!mWakeLock.isHeld())
+            acquireLock();
+    }
+
+    /**
+     * Restarts the thirty-minute timeout of a lock taken with getLock, acquiring it again if it
+     * has already timed out.
+     *
+     * @return false if getLock has not created a lock yet or releaseLock has dropped it
+     */
+    public synchronized boolean renewLock() {
+        if (mWakeLock == null)
+            return false;
+        acquireLock();
+        return true;
+    }
+
+    private void acquireLock() {
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        mLockExpireAt = SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT;
     }
 
     public synchronized void releaseLock() {
@@ -128,6 +157,23 @@
             if (mWakeLock.isHeld())
                 mWakeLock.release();
             mWakeLock = null;
+            mLockExpireAt = 0;
         }
     }
+
+    /**
+     * @return true while a lock taken with getLock is held and has not timed out
+     */
+    public synchronized boolean isLockHeld() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
+
+    /**
+     * @return milliseconds until the held lock times out, or 0 if no lock is held
+     */
+    public synchronized long getLockRemainingTime() {
+        if (!isLockHeld())
+            return 0;
+        return Math.max(0, mLockExpireAt - SystemClock.elapsedRealtime());
+    }
 }
